The playback list can only show recordings; it cannot mark any of them. The screen cannot offer batch actions such as deleting or sharing several recordings at once, because the adapter keeps no idea of which rows the user has picked and draws no picked state.

The list needs a selection mode. In that mode the user can mark and unmark single items, mark all, or clear the marks. Marked rows should stand out visibly. The screen should learn when the count of marked items changes, and it should get the marked items back in list order.

Today the adapter is purely a display layer. getView inflates or reuses a row and resets the thumbnail background to test_pic. It looks up the item's path in imgCacheLocal, makes a fresh TagInfo for the position and either shows the cached drawable or starts an async load. Then it toggles the play marker on isVideo and writes the formatted timestamp. Nothing in the class records user intent about an item, and nothing in the row binding changes with such intent. Any screen that wants to act on several recordings has no support here. It would have to keep its own bookkeeping and would still have no way to make a picked row look different.

The main design question is what to key the marks by. Positions are the obvious choice because getView, getItemId and tag_mapLocal all work in positions. But positions stop being meaningful as soon as the backing list changes. RecPlayer hands its own mDataList to the constructor, so the list can be shortened or reordered behind the adapter's back, and a mark on position 3 would silently move to another recording. The path is already the identity the adapter trusts: imgCacheLocal is keyed by it. So I keep the marks in a HashSet of paths. A mark then follows its recording wherever it ends up in the list.

The same choice decides how marked items are reported. I walk mPlaybackItemList and collect every item whose path is in the set. The result comes back in list order, which is what a caller performing a batch action expects. Marks for paths no longer in the list are simply never reported. The count is derived from that same walk rather than from the set's size, so a stale path cannot inflate it. One consequence is that two items sharing a path are marked and unmarked together. That matches how the thumbnail cache already treats them, since both rows show the same cached drawable, so I accept it rather than invent a second identity.

For the public surface I use ordinary verbs a screen can wire to clicks. setSelectionMode turns the mode on or off, and turning it off clears every mark so the next session starts empty. isSelectionMode reports the state. toggleSelection flips one item's mark, enters selection mode if it is not on yet, and returns whether the item is marked afterwards. That fits the usual pattern where a long press on a row both opens the mode and marks that row. The remaining calls are isSelected, selectAll, clearSelection, getSelectedItems and getSelectedCount. toggleSelection reads the item with mPlaybackItemList.get(position), and isSelected does so whenever the mode is on, so an out-of-range position throws exactly as getItem already does. I add no separate guard.

isSelected answers false whenever the mode is off, and getSelectedItems returns an empty list in that case. Leaving the mode clears the set anyway. Still, tying the answers to the mode means a caller never sees a mark that is not on screen.

The screen also needs to update something like an action-bar title with the count. So I add a small nested listener interface, OnSelectionChangedListener, with a single method that receives the current count, plus a setter for it. Every operation that can change the marks calls one private helper, which reports getSelectedCount() when a listener is set. A screen that never registers a listener pays nothing. The listener fires even when a toggle leaves the count at zero, because leaving or entering the mode is itself worth reporting.

The visible state is the delicate part because rows are recycled. A row highlighted for a marked item will later be handed back as convertView for an unmarked one. So the highlight cannot be a one-way change; every bind must set the background one way or the other. The simplest fix, setBackgroundColor with a transparent colour for unmarked rows, would wipe whatever background name_row.xml gives the row, and would change the list's look even for users who never enter selection mode. Instead I capture the row's background once, right after inflation, in a new defaultBackground field on ListItemView. Every bind that is not a marked row in selection mode puts that drawable back. Outside selection mode this hands the row the same drawable it already has, so the normal list looks exactly as before.

For the highlight itself I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call mutates the existing drawable in place. If the layout's background happens to be a plain colour, the mutation would hit the very object saved in defaultBackground, and the unmarked look would be lost for good. Setting a fresh ColorDrawable built from a fixed translucent constant, SELECTED_ROW_COLOR, sidesteps that completely. This needs the ColorDrawable import. setBackgroundDrawable is deprecated on newer platform levels but works on every level, which is the safe choice when I do not know the minimum version this app targets.

After each mark change I refresh with notifyDataSetChanged instead of hunting down the single affected row. Finding the row would mean going through lv_playback child indexes and guessing at header counts. The refresh rebinds every visible row. For rows whose thumbnails are already cached that is cheap. For rows still loading, getView starts another load, which is redundant work but not wrong. The existing callback looks up tag_mapLocal.get(ret_info.getPosition()), the newest TagInfo for that position, and that is exactly the tag the rebound image view now carries. So an image from the earlier load still lands on the right row after a rebind. Refreshing the whole list therefore cannot break thumbnail delivery.

The play marker and the timestamp are left alone. A marked video still shows its play icon, and the time text is still built from date and time through str2Time. The highlight goes behind the row rather than over the thumbnail, so it does not fight with the image views' own drawables.

As a concrete case, take a list of two items: the first with path "/sd/a.jpg" and isVideo false, the second with path "/sd/b.mp4" and isVideo true. Today both rows always bind the same way and no call on the adapter can tell them apart by user choice. After the change, toggleSelection(1) turns the mode on, adds "/sd/b.mp4" to the set and returns true. The listener receives 1, getSelectedItems returns just the second item, and on rebind row 1 gets the translucent highlight while row 0 keeps its inflated background. Calling toggleSelection(1) again returns false and the listener receives 0. The mode stays on, so the screen can keep offering marks. setSelectionMode(false) then clears the set, and every row rebinds with its own background.

A second case covers list changes. Mark both items with selectAll, then suppose the screen removes "/sd/a.jpg" from its list and calls notifyDataSetChanged. getSelectedItems now returns only the video item and getSelectedCount returns 1, even though the set still holds the old path. The surviving mark stays with "/sd/b.mp4", which now sits at position 0, rather than staying at position 1.

Callers are unaffected unless they opt in. The constructor, setListView and the BaseAdapter overrides keep their signatures and behaviour. RecPlayer's construction and setListView call compile and work as before. The new state is initialised in the constructor next to the existing maps.

A test should pin down several behaviours. Toggling twice returns true and then false. Leaving the mode empties the selection. getSelectedItems follows list order rather than marking order. Stale paths are neither reported nor counted. The listener sees the count after each change. A recycled row bound first for a marked item and then for an unmarked one ends up with its original background drawable, not the highlight.

@@ -9,6 +9,7 @@
 package com.zalmevik.idc.recoderplayer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.zalmevik.idc.recoderplayer.loadbitmap.TagInfo;
 import com.zalmevik.snap.playback.PlaybackGridInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaybackViewAdapter extends BaseAdapter
@@ -46,6 +49,16 @@
     private HashMap<Integer, TagInfo> tag_mapLocal;
     private ListView lv_playback;
 
+    /** Translucent highlight drawn behind rows that are marked in selection mode. */
+    private static final int SELECTED_ROW_COLOR = 0x663399FF;
+    /**
+     * Paths of the items the user has marked; kept by path rather than position so a mark follows
+     * its item when the list is reordered or shortened.
+     */
+    private HashSet<String> mSelectedPaths;
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
+
     public PlaybackViewAdapter(Context context, List<PlaybackGridInfoItem> playbackItemList)
     {
         super();
@@ -56,11 +69,115 @@
         imgCacheLocal = new HashMap<String, Drawable>();
         loaderLocal = new AsyncLocalImageLoader();
         tag_mapLocal = new HashMap<Integer, TagInfo>();
+        mSelectedPaths = new HashSet<String>();
     }
     
     public void setListView(ListView lv)
     {
         this.lv_playback = lv;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every mark, so the next time it starts
+     * empty.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (mSelectionMode == enabled)
+        {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled)
+        {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the mark of the item at position, entering selection mode first if needed, and returns
+     * whether the item is marked afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        String path = mPlaybackItemList.get(position).path;
+        mSelectionMode = true;
+        boolean selected = !mSelectedPaths.remove(path);
+        if (selected)
+        {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mSelectionMode && mSelectedPaths.contains(mPlaybackItemList.get(position).path);
+    }
+
+    public void selectAll()
+    {
+        mSelectionMode = true;
+        for (PlaybackGridInfoItem item : mPlaybackItemList)
+        {
+            mSelectedPaths.add(item.path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marked items in list order; marks whose path is no longer in the list are ignored.
+     */
+    public List<PlaybackGridInfoItem> getSelectedItems()
+    {
+        List<PlaybackGridInfoItem> selected = new ArrayList<PlaybackGridInfoItem>();
+        if (!mSelectionMode)
+        {
+            return selected;
+        }
+        for (PlaybackGridInfoItem item : mPlaybackItemList)
+        {
+            if (mSelectedPaths.contains(item.path))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     
     @Override
@@ -97,6 +214,7 @@
             listItemView.iv_preImg = (ImageView) convertView.findViewById(R.id.iv_preImg);
             listItemView.iv_playImg = (ImageView) convertView.findViewById(R.id.iv_playImg);
             listItemView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            listItemView.defaultBackground = convertView.getBackground();
             convertView.setTag(listItemView);
         }
         else
@@ -144,6 +262,17 @@
                     }
                 }
             });
+        }
+
+        // Marked rows get a highlight; every other bind restores the row's own background so a
+        // recycled row does not keep the highlight of the item it showed before.
+        if (mSelectionMode && mSelectedPaths.contains(path))
+        {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else
+        {
+            convertView.setBackgroundDrawable(listItemView.defaultBackground);
         }
 
         if (!mPlaybackItemList.get(position).isVideo)
@@ -185,5 +314,15 @@
         public ImageView iv_preImg;
         public ImageView iv_playImg;
         public TextView tv_time;
+        /** The row's background as inflated, restored whenever the row is not highlighted. */
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * Told the number of marked items after every change to the marks or to selection mode.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 }
